When a long operation run behind the please-wait dialog goes wrong, the application's log holds nothing about it. An operation that throws, a caller whose wait is interrupted while the work goes on, a dialog that never appears because the class-wide guard is taken, and a frozen event dispatch thread all pass without any record from this class. We want each of these logged with the operation concerned, and failures with cause and duration. Failures, abandoned waits and a blocked UI should show at default log settings, routine progress only on request. Behaviour towards callers must stay the same.

The heart of this class is a thread that runs somebody else's Runnable while the caller of execute waits for it. The thread's run method calls super.run() inside a try that has only a finally. Whatever the operation throws leaves the thread, and the finally block then clears the running flag and notifies the waiter. An exception on one thread does not travel to another, so execute carries on after a failure exactly as it does after a success.

That makes the failure hard to trace. At best the thread's uncaught exception handling prints a stack trace, which by default goes to the error stream and not to the application's log. It does not say that the work was running behind a wait dialog, nor how long it had been going. I want a record written at the point where the throwable passes through, because this is the one place that knows the operation, its start time and the cause together.

The second silent spot is interruption. Both catch blocks for InterruptedException only set the local t to null, and the comment in the first says plainly that the operation thread is not stopped. After that, Thread.interrupted() clears any remaining interrupt status and its result is thrown away. A caller can therefore come back from execute while the operation is still working, with neither an exception nor a flag to tell it so.

The third is the guard. canRun is false when setRunning(true) is refused, and the comment on RUNNING says that only one execute call at a time holds the right to show its dialog. Graphics2DDevice also claims and releases this guard directly, so a refusal need not even come from another execute call. Someone wondering why no dialog appeared has nothing to go on at present, which is why the refusal deserves a message of its own.

A related case matters more to the user. The modal path is taken only if nonblocking is false and canRun is true. If the caller is the event dispatch thread and either condition fails, the waiting happens on that very thread, no events are dispatched and the window appears frozen. The variables that decide this are all set before the branch, so I can report the situation before the freeze begins, when the record is most useful.

For the tool I choose java.util.logging. The class has no logger today and the JDK one brings no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and the calls are few enough to move over. I do not want to write to the error stream, since that output has no level and cannot be switched off for the routine messages.

Levels need some care because a class like this may run often. Starting, showing the dialog, finishing and a refused guard are ordinary events, so they go out at FINE and stay out of sight with the JDK's default configuration. A blocked event dispatch thread is logged at INFO. A failed operation and a wait abandoned while the work continues are logged at WARNING. If the interrupt arrives when the operation has already ended, nothing is lost, and FINE is enough.

For the failure I catch RuntimeException and Error separately, log, and rethrow the same object. A single catch of Throwable would be shorter, but its rethrow leans on more precise exception analysis in newer language levels, and I would rather not depend on that here. Rethrowing keeps the uncaught exception handling as it is, at the price that a failure may show up twice, once in the log and once on the error stream. Swallowing it to avoid the duplicate would alter behaviour, which is worse.

As an example, take an operation of class ExportJob that throws an IllegalStateException after 350 ms, started with a delay of 2000. Under the present lines the exception leaves run, the waiter is woken, and this class writes nothing. Under the new lines the log first gets a warning that operation ExportJob failed after 350 ms and that execute does not pass this on to its caller, with the exception attached. Then the same exception leaves the thread as before.

Now take the same class started from the event dispatch thread while the guard is already held. Today canRun is simply false and the operation runs with no explanation for the missing dialog. With the new lines, a FINE message says that ExportJob runs without a wait dialog because the guard is already held, and an INFO message says that it blocks the event dispatch thread while it runs. From any other thread only the first of the two appears.

Operations are named by class, not by toString, because an arbitrary toString might be slow or might throw, and a diagnostic must not introduce a new way to fail. An anonymous Runnable still yields a name with its enclosing class in it, which is usually enough to find it. A null operation gets the text null, so the logging does not add a NullPointerException for it. Durations come from System.nanoTime(), which does not jump when the system clock is corrected.

The name is kept in two places on purpose. The dialog holds it in a volatile field, since it is written by the caller of execute and may be read on the event dispatch thread when the dialog is shown. The worker thread keeps its own copy. If a wait is interrupted and execute is then called again on the same object, the older thread must still report its own operation and not the newer one.

Order matters in a few spots. The message about showing the dialog has to precede setVisible(true), because on a modal dialog that call returns only once the dialog is hidden. The failure record is written before the finally block, so a waiter that is released by the notification finds it already logged. It also sits outside the synchronized section, so a slow log handler does not hold the monitor. For a leftover interrupt I test the result of Thread.interrupted(), which clears the status just as before, and log only afterwards.

One thing remains to be checked: NamedThread probably lets exceptions from its target through, but if it handles them itself, the failure branch would never be reached and the operation would be reported as finished. A test with an operation that throws settles this. It should attach a handler to the logger, expect one WARNING carrying the very exception that was thrown, and confirm that the thread's uncaught exception handler still receives it and that execute still returns.

A second test should interrupt a non-dispatch caller while its operation is held on a latch, and expect a WARNING saying that the operation is still running. A third should claim the guard with setRunning(true) beforehand, run a short operation, look for the FINE message with the logger's level lowered, and release the guard afterwards. A successful operation at the default level, called from an ordinary thread, should produce no visible record at all, which guards against this turning into noise.

@@ -20,6 +20,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -71,6 +73,14 @@
      */
     private static boolean RUNNING = false;
 
+    private static final Logger LOGGER = Logger.getLogger(PleaseWaitWithTimeFrame.class.getName());
+
+    /**
+     * Class name of the operation passed to execute, used only in log messages. Written by the
+     * caller of execute and possibly read on the event dispatch thread.
+     */
+    private volatile String mOperationName = "none";
+
     private FocusEventListener mFocusEventListener;
 
     /**
@@ -232,18 +242,36 @@
      */
     private class LongOperationExecutionThread extends NamedThread
     {
+        /** Own copy, because mOperationName changes if execute is called again. */
+        private final String mTargetName;
+
         public LongOperationExecutionThread(Runnable target)
         {
             super(target);
+            mTargetName = describeOperation(target);
         }
 
         @Override
         public void run()
         {
+            long started = System.nanoTime();
             try
             {
                 // Runs the target passed to the constructor through NamedThread.
                 super.run();
+                LOGGER.fine("Operation " + mTargetName + " finished after "
+                        + elapsedMillis(started) + " ms");
+            }
+            catch (RuntimeException e)
+            {
+                // Rethrown unchanged, so the thread's uncaught exception handling still applies.
+                logOperationFailure(mTargetName, started, e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                logOperationFailure(mTargetName, started, e);
+                throw e;
             }
             finally
             {
@@ -295,8 +323,42 @@
     {
         if (isOperationRunning())
         {
+            // Logged first, because showing a modal dialog blocks until it is hidden again.
+            LOGGER.fine("Showing the wait dialog for operation " + mOperationName);
             setVisible(true);
         }
+    }
+
+    /**
+     * Names an operation by its class; its toString is avoided because it may be slow or fail.
+     */
+    private static String describeOperation(Runnable operation)
+    {
+        return operation == null ? "null" : operation.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startedNanos)
+    {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    private static void logOperationFailure(String name, long startedNanos, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Operation " + name + " failed after "
+                + elapsedMillis(startedNanos) + " ms; execute does not pass this on to its caller",
+                cause);
+    }
+
+    /**
+     * Reports an interrupted wait in execute. Only an operation that is still running makes this
+     * a warning, because execute then returns before the work is done.
+     */
+    private void logInterruptedWait(InterruptedException cause)
+    {
+        boolean stillRunning = isOperationRunning();
+        LOGGER.log(stillRunning ? Level.WARNING : Level.FINE,
+                "Wait for operation " + mOperationName + " was interrupted; the operation "
+                + (stillRunning ? "is still running" : "has already ended"), cause);
     }
     
     /**
@@ -316,6 +378,25 @@
         final boolean canRun = setRunning(true);
         // Set before the thread starts so the waits below see the operation as running.
         setOperationRunning(true);
+        mOperationName = describeOperation(operation);
+
+        if (canRun)
+        {
+            LOGGER.fine("Starting operation " + mOperationName + ", wait dialog due "
+                    + (isShowImmediately() ? "immediately" : "after " + mTimeToSleep + " ms"));
+        }
+        else
+        {
+            LOGGER.fine("Operation " + mOperationName
+                    + " runs without a wait dialog because the guard is already held");
+        }
+        if (dispatchThread && (nonblocking || !canRun))
+        {
+            // The modal path is not taken, so the wait below happens on the event dispatch thread
+            // itself and no events are dispatched meanwhile.
+            LOGGER.info("Operation " + mOperationName
+                    + " blocks the event dispatch thread while it runs");
+        }
 
         if (!nonblocking && canRun)
         {
@@ -346,6 +427,7 @@
             {
                 // An interrupt ends the waiting; the operation thread is not stopped, and the
                 // cleanup below still runs.
+                logInterruptedWait(e);
                 t = null;
             }
         }
@@ -398,12 +480,16 @@
             }
             catch (InterruptedException e)
             {
+                logInterruptedWait(e);
                 t = null;
             }
         }
 
         // Clears any pending interrupt status of the calling thread.
-        Thread.interrupted();
+        if (Thread.interrupted())
+        {
+            LOGGER.fine("Dropped a pending interrupt after operation " + mOperationName);
+        }
         Toolkit.getDefaultToolkit().removeAWTEventListener(mFocusEventListener);
         // Only the caller that claimed the class-wide guard releases it.
         if (canRun)
